ErrorCategory is described as an enumeration of fatality levels, yet a category carries only a name and an ordinal. How serious it is appears only in comments, so callers must compare against individual constants and remember which ones are harmless.

Callers should be able to ask a category whether it is fatal to the application, non-fatal, or an ordinary failure that is neither. They should also be able to pick the more serious of two categories, keeping the first on a tie and treating a missing one as no error. Existing names, ordinals and lookups must stay as they are.

The class comment calls these categories fatality levels, but the constructor takes only a name and an ordinal and hands both to the superclass. Nothing in that says how bad an error is. The knowledge does exist, but as prose: the comment on FATAL says the error is fatal to the application, and the comments on AUX_FAILURE and CUSTOMIZATION_NOT_FATAL each speak of a non-fatal error. A program cannot read a comment, so the central fact about a category is out of reach for the code that receives one.

The usage hint below the constructor shows the consequence. The intended check is an equals call against one constant, DATA_FAILURE in the example. That works when a caller cares about one particular category. When it cares whether processing can carry on, it has to name both non-fatal constants itself, and if a third is ever introduced, every such condition silently goes stale. The answer belongs with the constants, where whoever declares a category also decides its seriousness.

The tempting shortcut is the ordinal, since it is already a number and FATAL has 0. It does not hold up. The ordinals run 0 to 9 in declaration order, AUX_FAILURE has 5 and CUSTOMIZATION_NOT_FATAL has 9, and the storage category declared right after AUX_FAILURE therefore has 6. Reading a lower ordinal as more serious would rank a documented non-fatal error above a storage error. Renumbering to make the order meaningful is out of the question, because something outside this class may well depend on the numbers.

Deriving the answer from the name is no better. The string "customization_non_fatal" happens to say it, but "aux_failure" does not, although its comment is just as explicit. So I want a separate value held by each category, independent of both name and ordinal.

A single fatal-or-not flag is too coarse. The comments give me three situations: one category is fatal to the application, two are called non-fatal, and a category such as the storage one simply reports that an error occurred. Forcing that last group into either side would invent a claim that the comments do not make. I therefore use three levels, LEVEL_NON_FATAL at 0, LEVEL_FAILURE at 1 and LEVEL_FATAL at 2, numbered so that a larger value is more serious and a plain comparison works.

The existing two-argument constructor stays and delegates to a new three-argument one with LEVEL_FAILURE. Only the three constants whose comments state a fatality pass a level of their own; the others keep their declarations and land in the middle. The cost is that somebody who adds a category and forgets the level gets an ordinary failure without any complaint. I accept that, because the middle level claims the least, and I say so in the comment on the constructor and on the constant. Both constructors are private, so the set of instances remains closed.

For callers I add getFatalityLevel for numeric comparison, and isFatal and isNonFatal for the common questions. The two predicates are not opposites: for an ordinary failure both are false. That is easy to misread, so the comment on isNonFatal spells it out. A caller that wants everything short of fatal should negate isFatal instead of calling isNonFatal.

The last piece is moreFatal, for code that collects several errors and can report only one. It returns the second category only when its level is strictly higher, so on a tie the first one wins and the result for a sequence of equal errors is the earliest. A null argument means no error yet, which lets a loop start from null without a special case; if both arguments are null the result is null. I keep it to two arguments, because folding over a longer series with it is a single line for the caller.

Take AUX_FAILURE together with the storage category that follows it. Today a caller has the ordinals 5 and 6 and nothing else to rank them with, and choosing the lower one selects the auxiliary error. With the levels, AUX_FAILURE is 0 and the storage category is 1, so moreFatal returns the storage category whichever way round the two are passed. For two ordinary failures, say DATA_FAILURE and the storage category, both levels are 1 and whichever is passed first comes back.

Take the string "customization_non_fatal" as a second input. The lookup in valueOf is unchanged, so it still leads to CUSTOMIZATION_NOT_FATAL, and today that is where the information ends. Afterwards the same object answers true to isNonFatal, false to isFatal and 0 to getFatalityLevel. For FATAL the answers are false, true and 2. For DATA_FAILURE they are false, false and 1.

Initialization order deserves a moment, because the constants are built while the class is being initialized. The level constants are static final ints with literal values, so they are compile-time constants and can never be seen as an unset 0 by a constructor. I still place them at the top of the class, ahead of the categories, since that is where a reader looks for them. SearchPropertyEditors reads ErrorCategory.AUX_FAILURE; that field keeps its name and type, so the line there compiles and receives the same constant as before.

One thing I cannot settle from this class alone is serialization. If the superclass is serializable, which is probable for a type like this, new public methods and a new field change the computed version identifier, as any addition to the public surface would. Whether serialized categories are ever exchanged between installations of different versions still has to be checked before release. The field itself is private and final, so within one running program a category's level cannot drift from what its declaration says.

A test should pin the level of every category by name, so that a later addition forces a deliberate decision, and check both predicates for one category of each level, including the ordinary one where both are false. For moreFatal it should cover a higher level in either position, a tie that returns the first argument, a null on each side and null on both. It should also confirm that valueOf still returns the same constants for the existing strings, since the constructors they pass through are what I am rearranging.

@@ -5,12 +5,35 @@
 /**
  * An enumeration class representing the possible error categories for command
  * processing (fatality levels).
+ *
+ * Every category carries one of three fatality levels: fatal to the application,
+ * an ordinary failure, or non-fatal.  The level is independent of the ordinal, which
+ * only gives the position in the declaration order.
  */
 
 public class ErrorCategory
   extends atg.core.util.Enum 
 {
   public static String CLASS_VERSION = "$Id: //product/DAF/version/10.0.3/Search/Base/src/classes/atg/search/routing/command/ErrorCategory.java#2 $$Change: 651448 $";
+
+  // Fatality levels, in increasing order: a higher number is more fatal.
+
+  /**
+   * Fatality level of a category whose errors are non-fatal. */
+  public static final int LEVEL_NON_FATAL = 0;
+
+  /**
+   * Fatality level of an ordinary failure, which is neither fatal to the application
+   * nor known to be non-fatal.  Categories that state no level have this one. */
+  public static final int LEVEL_FAILURE = 1;
+
+  /**
+   * Fatality level of a category whose errors are fatal to the application. */
+  public static final int LEVEL_FATAL = 2;
+
+  /**
+   * The fatality level of this category, one of the LEVEL_ constants. */
+  private final int mFatalityLevel;
 
 
   /**
@@ -20,18 +43,30 @@
   private ErrorCategory ( String pEnumName, int pOrd  ) {
     // Ordinals run 0 to 9 in declaration order. The names are the lowercase strings, and valueOf
     // and the editor use these, not the field names.
+    this( pEnumName, pOrd, LEVEL_FAILURE );
+  }
+
+
+  /**
+   * For the categories that are not ordinary failures.  A category declared without a
+   * level gets LEVEL_FAILURE from the constructor above.
+   */
+  private ErrorCategory ( String pEnumName, int pOrd, int pFatalityLevel ) {
     super( pEnumName, pOrd );
+    mFatalityLevel = pFatalityLevel;
   }
 
 
   // Users of this class should be able to do things like:
   // if( exception.getErrorCategory().equals( ErrorCategory.DATA_FAILURE ) ) ...
+  // or, when only the seriousness of the error matters:
+  // if( exception.getErrorCategory().isNonFatal() ) ...
 
 
   /**
    * The error is fatal to the application. */
   public static final ErrorCategory FATAL =
-      new ErrorCategory("fatal", 0);
+      new ErrorCategory("fatal", 0, LEVEL_FATAL);
   
   /**
    * An unexpected error was encountered within the data access layer of the engine. */
@@ -58,7 +93,7 @@
    * A non-fatal error was encountered in a piece of the system other than
    * the normal services */
   public static final ErrorCategory AUX_FAILURE =
-      new ErrorCategory("aux_failure", 5);
+      new ErrorCategory("aux_failure", 5, LEVEL_NON_FATAL);
   
   /**
    * An error occurred in the storage system. */
@@ -79,7 +114,7 @@
   /**
    * A non-fatal error occured during customization processing. */
   public static final ErrorCategory CUSTOMIZATION_NOT_FATAL =
-      new ErrorCategory("customization_non_fatal", 9);
+      new ErrorCategory("customization_non_fatal", 9, LEVEL_NON_FATAL);
   
 
 
@@ -99,6 +134,40 @@
    */
   public static ErrorCategory valueOf(String pName) {
     return (ErrorCategory) lookup(ErrorCategory.class, pName);
+  }
+
+  /**
+   * Returns the fatality level of this category: LEVEL_NON_FATAL, LEVEL_FAILURE or
+   * LEVEL_FATAL.  Levels can be compared as numbers, a higher one is more fatal.
+   */
+  public int getFatalityLevel() {
+    return mFatalityLevel;
+  }
+
+  /**
+   * Returns true if errors of this category are fatal to the application.
+   */
+  public boolean isFatal() {
+    return mFatalityLevel == LEVEL_FATAL;
+  }
+
+  /**
+   * Returns true if errors of this category are non-fatal.  This is not the opposite
+   * of isFatal: for an ordinary failure both return false.
+   */
+  public boolean isNonFatal() {
+    return mFatalityLevel == LEVEL_NON_FATAL;
+  }
+
+  /**
+   * Returns the more fatal of two categories, for code that collects several errors
+   * and has to report one.  If the levels are equal the first category is returned.
+   * A null stands for "no error", so the other category is returned.
+   */
+  public static ErrorCategory moreFatal(ErrorCategory pFirst, ErrorCategory pSecond) {
+    if (pFirst == null) return pSecond;
+    if (pSecond == null) return pFirst;
+    return pSecond.mFatalityLevel > pFirst.mFatalityLevel ? pSecond : pFirst;
   }
 
   // ---------------------------------------------------------------------------
